The overlap grid mishandles labels that hang off the top or left edge of the AR view. Pixel coordinates are turned into cells by integer division, which truncates toward zero. A rectangle lying wholly left of or above the view can therefore still claim or test cell 0 and push on-screen labels away. The cell mapping and the bounds checks are also written out twice and must be kept in step by hand. Off-grid parts should simply be ignored. Callers should also be able to test and claim a free area in one call.

The grid keeps one boolean per 5×5 pixel cell. There are two entry points. isExcluded tests whether any cell under a rectangle is taken. exclude marks all those cells. Both take a pixel rectangle as left, top, width and height. Both compute the covered cell span by dividing pLeft, pTop, pLeft + pWidth and pTop + pHeight by resolution. Both then walk every (indX, indY) pair in that span, build the flat index indX + width * indY, and skip any pair that falls outside the grid. The comment above the loop says so plainly: integer division truncates toward zero, so -3 and 3 both fall in cell 0.

That truncation is the defect. Take a label at pLeft = -8 with width 4, so its pixels run from -8 to -4 and it is entirely off-screen. Today left is -8 / 5 = -1 and right is -4 / 5 = 0. The loop visits column -1, which the indX < 0 check skips, and column 0, which it does not skip. exclude marks column 0 for a rectangle that covers none of it. isExcluded reports a collision whenever something on-screen already sits in column 0. Rows have the same problem through pTop. An off-screen label therefore takes space from labels that are actually visible near the left and top edges. Right and bottom edges do not have the problem, because the indices there only grow past the grid and are skipped.

The second weakness is structural. The mapping and the bounds tests are copied between isExcluded and exclude. The javadoc even warns that isExcluded must use the same cell mapping as exclude. Any fix to one has to be repeated in the other. The per-cell checks also test conditions that could be settled once per call. The row bound in particular is handled only indirectly, through the flat index being negative or past excluded.length.

Every caller of this class follows the same pattern. It calls isExcluded(rect), and only when that returns false does it call exclude(rect) on the same rectangle. Both the AR overlay and the favourites layer do this. The two calls compute the same cell span twice. Keeping the test and the claim in separate calls also keeps the pair open to drift if one of them is ever changed.

I want one place that turns a pixel span into a clamped cell span, and every operation should go through it. The pixel-to-cell step should round down rather than toward zero. Java 8's Math.floorDiv would do that, but on Android it only exists from API 24. So I add a small private toCell. Non-negative pixels keep plain division. A negative pixel maps to ((pPixel + 1) / resolution) - 1, which sends -1 through -5 to cell -1 and -6 through -10 to cell -2. That form never subtracts from the pixel before dividing, so it cannot underflow even at Integer.MIN_VALUE.

On top of toCell sit firstColumn and firstRow, which clamp to at least 0. lastColumn and lastRow clamp to at most width - 1 and height - 1. Because the span is clamped up front, every index the loops build is known to be inside excluded. That makes the old per-cell tests on ind and indX unnecessary. If the span is empty, for example left above right, the loops simply do not run.

Two private workers do the walking. isRangeOccupied returns true on the first taken cell. occupyRange sets every cell in the span. isExcluded(int, int, int, int) and exclude(int, int, int, int) become one-line calls into these. The RectF overloads are unchanged, so they behave exactly as before except for the corrected mapping. I put rows in the outer loop so the row offset width * indY is computed once per row. Iteration order has no effect on the result of either operation.

On top of this I add excludeIfFree, in RectF and int forms. It computes the clamped span once. If any cell is taken it returns false and leaves the grid as it was. Otherwise it marks the span and returns true. This is the combined operation the callers already perform by hand. The existing pair stays public and behaves as documented, so both callers keep compiling and getting what they get today. Switching the callers over can happen separately.

I considered two alternatives. One was to keep truncating division and add an explicit "if (pLeft + pWidth < 0) return" at the top of both methods. That would cover a rectangle that is wholly left of the view. It would still be wrong for a rectangle whose bottom edge lands at, say, -2 with its top at -12: old bottom = 0 still reaches row 0, and so would a guard written on the cell value. Rounding down is the actual cause, so that is what I fix.

The other alternative was to convert to float and use Math.floor. That would work too. But the RectF overloads already cast to int, so the whole class deals in int pixels, and integer arithmetic keeps it that way. The (int) cast on rect.left still truncates toward zero at the pixel level. That can move an edge by less than one pixel, which is below the grid's resolution, so I leave it alone.

Edge cases. A view narrower or shorter than 5 px gives width or height 0. lastColumn then yields -1 against a firstColumn of at least 0, the span is empty, nothing is ever reported or marked, and excludeIfFree returns true. This matches the constructor's note that such a grid never reports overlap. A rectangle that is entirely off-grid likewise tests as free and marks nothing. A negative width or height of 5 px or more, as from an unsorted RectF, gives right below left and covers nothing. The inclusive right and bottom cells are kept, so a 0..10 px span still covers cells 0, 1 and 2 as the javadoc says. The comment about truncation becomes false and is replaced, and the class javadoc gains a line saying off-grid cells are ignored.

Two examples. For the off-screen rectangle (-8, y, 4, h), the old code tests or marks column 0. The new code computes toCell(-8) = -2 and toCell(-4) = -1, clamps to columns 0..-1, and touches nothing. For a straddling rectangle (-3, 0, 10, 4), the old code gives left 0 and right 7 / 5 = 1. The new code gives toCell(-3) = -1, clamped to 0, and right 1, so the same cells 0 and 1 in row 0. On-screen results are unchanged. A test should pin down the wholly-off-screen rectangle on the left and on the top, the straddling case, an on-grid rectangle that returns true after exclude, the remainder pixels beyond the last full column, and excludeIfFree returning true then false for the same rectangle while leaving the grid unchanged on the false call.

@@ -4,7 +4,8 @@
 
 /**
  * POIOccupiedAreas is an overlap avoidance structure. It divides the view into cells
- * of 5x5 pixels and records which cells are occupied.
+ * of 5x5 pixels and records which cells are occupied. Parts of a rectangle that fall outside
+ * the grid, on any side, are ignored.
  *
  */
 public class POIOccupiedAreas {
@@ -58,31 +59,89 @@
 
 
     /**
-     * Must use the same cell mapping as exclude. Right and bottom cells are inclusive, so a 0..10
-     * px span covers cells 0, 1 and 2.
+     * Uses the same cell mapping as exclude. Right and bottom cells are inclusive, so a 0..10
+     * px span covers cells 0, 1 and 2. Cells outside the grid are ignored.
      */
     public boolean isExcluded(int pLeft, int pTop, int pWidth, int pHeight) {
-        // Integer division truncates toward zero, so -3 and 3 both fall in cell 0.
-        final int left = pLeft / resolution;
-        final int top = pTop / resolution;
-        final int right = (pLeft + pWidth) / resolution;
-        final int bottom = (pTop + pHeight) / resolution;
+        return isRangeOccupied(firstColumn(pLeft), firstRow(pTop), lastColumn(pLeft, pWidth),
+                lastRow(pTop, pHeight));
+    }
 
-        for (int indX = left; indX <= right; indX++) {
-            for (int indY = top; indY <= bottom; indY++) {
-                int ind = indX + (width * indY);
 
-                // The column and the flat index are bounds-checked. Cells outside the grid are
-                // ignored rather than thrown on.
-                if (ind < 0 || indX < 0 || indX >= width) {
-                    continue;
-                }
+    public void exclude(RectF rect) {
+        exclude((int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+    }
 
-                if (ind >= excluded.length) {
-                    continue;
-                }
 
-                if (excluded[ind]) {
+    public void exclude(int pLeft, int pTop, int pWidth, int pHeight) {
+        occupyRange(firstColumn(pLeft), firstRow(pTop), lastColumn(pLeft, pWidth),
+                lastRow(pTop, pHeight));
+    }
+
+
+    /**
+     * Checks and claims the cells of a rectangle in one step. Returns false and leaves the grid
+     * untouched if any covered cell is occupied, otherwise marks the cells and returns true.
+     */
+    public boolean excludeIfFree(RectF pRect) {
+        return excludeIfFree((int) pRect.left, (int) pRect.top, (int) pRect.width(),
+                (int) pRect.height());
+    }
+
+
+    public boolean excludeIfFree(int pLeft, int pTop, int pWidth, int pHeight) {
+        final int left = firstColumn(pLeft);
+        final int top = firstRow(pTop);
+        final int right = lastColumn(pLeft, pWidth);
+        final int bottom = lastRow(pTop, pHeight);
+
+        if (isRangeOccupied(left, top, right, bottom)) {
+            return false;
+        }
+
+        occupyRange(left, top, right, bottom);
+        return true;
+    }
+
+
+    /**
+     * Maps a pixel coordinate to its cell, rounding down so that negative pixels land in
+     * negative cells: -1..-5 map to cell -1, -6..-10 to cell -2.
+     */
+    private int toCell(int pPixel) {
+        if (pPixel >= 0) {
+            return pPixel / resolution;
+        }
+        return ((pPixel + 1) / resolution) - 1;
+    }
+
+
+    private int firstColumn(int pLeft) {
+        return Math.max(0, toCell(pLeft));
+    }
+
+
+    private int lastColumn(int pLeft, int pWidth) {
+        return Math.min(width - 1, toCell(pLeft + pWidth));
+    }
+
+
+    private int firstRow(int pTop) {
+        return Math.max(0, toCell(pTop));
+    }
+
+
+    private int lastRow(int pTop, int pHeight) {
+        return Math.min(height - 1, toCell(pTop + pHeight));
+    }
+
+
+    /** Cell bounds are inclusive and already clamped to the grid; an empty range is free. */
+    private boolean isRangeOccupied(int pLeft, int pTop, int pRight, int pBottom) {
+        for (int indY = pTop; indY <= pBottom; indY++) {
+            final int rowStart = width * indY;
+            for (int indX = pLeft; indX <= pRight; indX++) {
+                if (excluded[rowStart + indX]) {
                     return true;
                 }
             }
@@ -92,30 +151,11 @@
     }
 
 
-    public void exclude(RectF rect) {
-        exclude((int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-    }
-
-
-    public void exclude(int pLeft, int pTop, int pWidth, int pHeight) {
-        final int left = pLeft / resolution;
-        final int top = pTop / resolution;
-        final int right = (pLeft + pWidth) / resolution;
-        final int bottom = (pTop + pHeight) / resolution;
-
-        for (int indX = left; indX <= right; indX++) {
-            for (int indY = top; indY <= bottom; indY++) {
-                int ind = indX + (width * indY);
-
-                if (ind < 0 || indX < 0 || indX >= width) {
-                    continue;
-                }
-
-                if (ind >= excluded.length) {
-                    continue;
-                }
-
-                excluded[ind] = true;
+    private void occupyRange(int pLeft, int pTop, int pRight, int pBottom) {
+        for (int indY = pTop; indY <= pBottom; indY++) {
+            final int rowStart = width * indY;
+            for (int indX = pLeft; indX <= pRight; indX++) {
+                excluded[rowStart + indX] = true;
             }
         }
     }
